While the door is ringing, the notification only offers two choices: answer or reject. A resident who wants the ringtone to stop but has not yet decided, or who plans to answer from inside the app in a moment, has no way to do that. Rejecting ends the call, and answering opens the app and changes the call state. We want a third "Silenciar" action, broadcast as br.com.torrilia.app.ACTION_SILENCE, that only stops the ringtone. The call stays pending, the notification stays up with its answer and reject buttons, and the SIP session and the call state are left as they are.

The receiver handles exactly two actions, br.com.torrilia.app.ACTION_ANSWER and br.com.torrilia.app.ACTION_REJECT. Both begin the same way. They stop the ringtone stored in AppUtils.ringtone, clear that reference, cancel notification 1000, and stop and clear the ringtone a second time. After that they diverge. Answer makes sure a door manager exists, calls answerCall, rewrites AppUtils.callState and opens MainActivity. Reject makes sure a door manager exists and calls restartSession. Any other action string falls through both checks and nothing happens. The header comment says so in its last sentence.

That leaves no way to quiet an incoming call without deciding its outcome. Stopping the ringtone today always comes with cancelling the notification and then either ending the session or answering it. The ringtone is a static field in AppUtils, and this receiver is the place that already knows how to stop it safely. A silence action therefore belongs here, next to answer and reject. AppUtils probably builds the notification action intents, since it creates intents aimed at this receiver with setAction(action). So once the receiver understands a third action string, AppUtils can offer the new button through the same path.

The silence branch has to do much less than the other two. It should stop the ringtone and clear AppUtils.ringtone, and nothing more. It must not cancel notification 1000, because that notification still carries the answer and reject buttons the user needs next. It must not create or touch AppUtils.doorManager, or set AppUtils.activeInbox, because nothing about the SIP session changes. Building a door manager just to silence a ring would also start SIP machinery when no decision has been made. It must not rewrite AppUtils.callState. Answer replaces the whole map with type active and answeredBySystem TRUE, which would be wrong for a call that is still ringing. It also must not start any activity.

Answer and reject each already contain the stop-and-clear logic twice, written out in full, and silence would need it a third time. Copying the try block again would leave five identical copies. Instead I am pulling it into one private static helper, stopRingtone. It reads AppUtils.ringtone into a local, calls stop when that local is not null, swallows any Throwable, and then sets AppUtils.ringtone to null whether or not the stop succeeded. That is exactly what each inline block does now, so answer and reject behave the same after calling the helper. The comment saying a Throwable from stopping is swallowed and the reference is cleared either way moves onto the helper. It now describes behaviour that all three actions share, not only the answer path.

I am keeping the existing order in answer and reject: stop, cancel 1000, stop again. The second stop looks redundant, because the field was just set to null. It still covers the case where something assigns a new ringtone between the two calls, and dropping it is not part of this feature. Both branches keep calling the helper twice, once before the cancel and once after it.

I also looked at a different approach. Silence could reuse the reject path with a flag that skips restartSession. That would still cancel the notification and still install a fresh SipLogger on the door manager, and neither should happen on a silence. A separate branch that calls only the helper is clearer and cannot leak the side effects of the other actions.

The new branch goes after the reject check as a third action comparison. An action string can match only one of the three literals, so the order does not matter. Reject has no return after restartSession, and that is fine: if the action was reject, the silence comparison is false. I am writing the action as a string literal in the equals call, the same way the two existing actions are written, so the file's style stays consistent.

Two comments become false and have to change. The file header says the file handles "the answer and reject broadcasts" and that "both paths" stop the ringtone and cancel 1000. It will now name three broadcasts, say that answer and reject do the full sequence, and say that silence only stops the ringtone and leaves notification 1000, the door manager, the inbox and callState untouched. Its final sentence about null intents, null actions and other actions stays true and stays. The class javadoc says the receiver takes "Atender" and "Recusar". It gains a clause for "Silenciar" saying the action only stops the ringtone, without answering or ending the call.

Here is an example. Suppose a ringtone is playing and held in AppUtils.ringtone, notification 1000 is posted, AppUtils.doorManager is null, and callState is a map with type incoming and displayName "Portaria". Today a broadcast with action br.com.torrilia.app.ACTION_SILENCE matches neither branch. The method returns, the ringtone keeps playing, and everything else stays as it was. With the new branch, stop is called on that ringtone and AppUtils.ringtone becomes null. The notification is still posted, doorManager is still null, callState still holds type incoming and displayName "Portaria", and no activity is started.

A second example shows what does not change. With the same starting state, ACTION_ANSWER still stops the ringtone, cancels 1000 and creates and stores a door manager. It still calls answerCall and sets callState to type active, displayName "Portaria" and answeredBySystem TRUE, and it still opens MainActivity with the same three flags. An intent with action android.intent.action.USER_PRESENT, or an intent with no action, still does nothing. Existing tests already send both of those and expect no effect.

One edge case is silence with no ringtone at all. AppUtils.ringtone is null, the helper skips stop, and it assigns null again, which is harmless. Another is silence followed later by answer or reject. Those paths then find a null ringtone, skip stop, and carry on exactly as before, so silencing first never blocks answering or rejecting. A third is a ringtone whose stop throws. The helper swallows the Throwable and still clears the reference, the same as the answer path does today.

There is a limit worth stating. Silence only stops the ringtone object that is currently stored. If the service starts a new ringtone for the same call later, for instance on a repeated ring, silence does not prevent that. That is probably acceptable for a button pressed while the phone is ringing, but it should be checked against how the service posts the ring.

The notification does not yet show the new button. AppUtils will probably need a third notification action built with the new action string, and that belongs with the notification code, not here. On the receiver side, the action string is the contract. Nothing persisted or sent to a server changes, and callers that pass answer or reject see no difference.

The new test should set AppUtils.ringtone to a ringtone that is playing, set doorManager to null and callState to a known map, and post notification 1000. After sending an intent with the silence action, it should check that the ringtone was stopped, that AppUtils.ringtone is null, that notification 1000 is still active, and that doorManager is still null. It should also check that callState is the same object with the same entries and that no activity was started. A second case should run silence and then reject, and confirm that reject still cancels 1000 and restarts the session.

@@ -1,10 +1,11 @@
 /*
- * Handles the answer and reject broadcasts for a door call. Both paths stop the ringtone held in
- * AppUtils, cancel notification 1000, and make sure AppUtils.doorManager exists with a fresh
- * SipLogger bound to the default InboxManager, creating and storing the manager when it is absent.
- * Answer then calls answerCall, replaces AppUtils.callState with an active-call map and opens
- * MainActivity; reject calls restartSession. A null intent, a null action or any other action does
- * nothing.
+ * Handles the answer, reject and silence broadcasts for a door call. Answer and reject stop the
+ * ringtone held in AppUtils, cancel notification 1000, and make sure AppUtils.doorManager exists
+ * with a fresh SipLogger bound to the default InboxManager, creating and storing the manager when it
+ * is absent. Answer then calls answerCall, replaces AppUtils.callState with an active-call map and
+ * opens MainActivity; reject calls restartSession. Silence only stops the ringtone and clears the
+ * reference, leaving notification 1000, the door manager, the inbox and callState as they are. A
+ * null intent, a null action or any other action does nothing.
  */
 package br.com.torrilia.app;
 
@@ -30,7 +31,10 @@
 
 import collections.MapBuilder;
 
-/** Recebe as acoes "Atender" e "Recusar" da chamada e repassa ao {@link SipDoorManager}. */
+/**
+ * Recebe as acoes "Atender" e "Recusar" da chamada e repassa ao {@link SipDoorManager}; a acao
+ * "Silenciar" apenas para o toque, sem atender nem encerrar a chamada.
+ */
 public final class TorriliaCallActionReceiver extends BroadcastReceiver {
 
   /**
@@ -50,25 +54,9 @@
 
     if (action.equals("br.com.torrilia.app.ACTION_ANSWER")) {
       // Para o toque e remove a notificacao da chamada.
-      try {
-        // Any Throwable from stopping is swallowed, so the answer continues, and the ringtone
-        // reference is cleared either way.
-        Ringtone ringtone = AppUtils.ringtone;
-        if (ringtone != null) {
-          ringtone.stop();
-        }
-      } catch (Throwable e) {
-      }
-      AppUtils.ringtone = null;
+      stopRingtone();
       target.getSystemService(NotificationManager.class).cancel(1000);
-      try {
-        Ringtone ringtone = AppUtils.ringtone;
-        if (ringtone != null) {
-          ringtone.stop();
-        }
-      } catch (Throwable e) {
-      }
-      AppUtils.ringtone = null;
+      stopRingtone();
 
       // Contexto da chamada (displayName) lido antes de atender
       Object callInfoObj = AppUtils.callState;
@@ -121,23 +109,9 @@
 
     if (action.equals("br.com.torrilia.app.ACTION_REJECT")) {
       // Recusar deve parar o toque imediatamente e limpar a notificacao da UI.
-      try {
-        Ringtone ringtone = AppUtils.ringtone;
-        if (ringtone != null) {
-          ringtone.stop();
-        }
-      } catch (Throwable e) {
-      }
-      AppUtils.ringtone = null;
+      stopRingtone();
       target.getSystemService(NotificationManager.class).cancel(1000);
-      try {
-        Ringtone ringtone = AppUtils.ringtone;
-        if (ringtone != null) {
-          ringtone.stop();
-        }
-      } catch (Throwable e) {
-      }
-      AppUtils.ringtone = null;
+      stopRingtone();
 
       SipDoorManager doorManager = AppUtils.doorManager;
       if (doorManager != null) {
@@ -158,5 +132,26 @@
       // Unlike answer, reject leaves callState untouched and starts no activity.
       doorManager.restartSession();
     }
+
+    if (action.equals("br.com.torrilia.app.ACTION_SILENCE")) {
+      // Silenciar so para o toque: a notificacao 1000 continua com Atender e Recusar, o
+      // doorManager, o activeInbox e o callState ficam intactos e nenhuma activity e aberta.
+      stopRingtone();
+    }
+  }
+
+  /**
+   * Para o toque atual, se houver, e limpa a referencia em AppUtils. Any Throwable from stopping is
+   * swallowed, so the action continues, and the ringtone reference is cleared either way.
+   */
+  private static void stopRingtone() {
+    try {
+      Ringtone ringtone = AppUtils.ringtone;
+      if (ringtone != null) {
+        ringtone.stop();
+      }
+    } catch (Throwable e) {
+    }
+    AppUtils.ringtone = null;
   }
 }
